Posting is the hot path of the shared event bus, and any work to speed it up needs a safety net that this test class does not give. The cases cover threads, sticky replay, delays and generic routing, but none posts the same event class many times over. A faster post that reuses stale subscriber lookups, mixes up generic routes or loses events between threads could go unnoticed. We want repeated posting covered: complete and ordered delivery, registration changes in the middle, several posting threads and mixed generic events, without checks that depend on machine speed.

The part of the bus worth making faster is post itself, because every event in the program goes through it. This class is where such work gets checked, and its header lists what it exercises: the thread each subscriber runs on, sticky replay, delayed and tagged posts, generic routing and the NoSubscriberEvent report. Repetition is not in that list. The class therefore says little about the situation in which a quicker post would behave differently from a slow one.

The usual ways to speed up a dispatcher are to remember which subscribers an event class has, to do less locking, and to take shortcuts for generic events. Each of them gives the right answer on the first post and can go wrong only on a later one, when something remembered is reused. A case that posts a class once and looks at the result passes with a correct shortcut and with a broken one alike.

The bus lives in another file, and I do not want to guess at its internals from here. What I can do in this class is fix the results that a fast post has to preserve. That is the useful first step towards better performance: once these cases stand, the lookup or the locking can be reworked with some confidence. Nothing about the bus changes through this work, so no user of it notices anything.

I considered measuring time, for example requiring a few hundred posts to finish within a limit. I decide against it. A limit tight enough to mean something fails on a loaded machine, and a generous one catches nothing. Counts, order, threads and routes are exact, and they are what an over-eager optimisation breaks. Real measurements belong in a benchmark and can come along with the optimisation itself.

For the repeated event I want a class of its own that carries a number. Now is delivered on the posting thread, which suits a tight loop since nothing has to be awaited, but it carries no data, so a lost event and a doubled one could cancel out in a count. Tick is marked PostImmediately in the same way and holds n, so the recorded list shows exactly which posts arrived and in which order. A shared BURST of 200 keeps the loops equally long and short enough to cost little.

The recorder is Ticks, with its own synchronized list instead of the shared got. Two recorders have to listen to the same burst side by side in one of the cases, and with one common list I could not tell whose entry is whose. Rec stays as it is. Giving it a Tick method would pull these events into cases that have nothing to do with them.

The simplest case registers one recorder and posts 1 to 200. After every post it asserts that the number of recorded entries equals n, and at the end that the list is exactly 1 to 200. Checking inside the loop matters: if a faster post handed immediate events to a queue, the final list might still come out right, whereas after Tick(1) the size could still be 0 and the case fails at once. With correct delivery, Tick(3) leaves the size at 3 and the list at 1, 2, 3.

The second case goes after stale lookups. It starts by posting Tick(0) while neither recorder is registered, which gives the bus a chance to remember that the class has no subscribers. Then a steady recorder joins for the whole burst, while a guest registers before each odd number and unregisters before each even one. For n = 1 both record it, for n = 2 only the steady one does, and for n = 3 the guest is back.

At the end the steady list must be 1 to 200 and the guest list 1, 3, 5 and so on up to 199, a hundred entries. If the lookup for Tick were kept from the time before anyone registered, the steady list would be empty. If it were kept from n = 1, the guest would wrongly hold 2 as well. If it were kept from n = 2, the guest would miss 3. Each of these mistakes gives a different list, so a failure also points to its cause.

This case needs a way to take a subscriber off in the middle of a test. The reg helper adds to subs, and the After method unregisters everything in subs, so calling bus.unregister directly would leave the guest in subs and have it unregistered once more during cleanup. I would rather not depend on what the bus does with that. The small unreg helper therefore unregisters and drops the subscriber from subs together. As 200 is even, the guest ends the loop off the bus, and if the loop breaks off halfway, the cleanup still catches it.

The third case covers posting from several threads, where less locking would show its faults. Four threads wait on one latch so that their bursts overlap as much as possible, and each posts its own range: 1 to 200 for the first, 601 to 800 for the fourth. The subscriber files each number in the list belonging to the thread it runs on. After joining, every poster must find its own range, whole and in order. A delivery on a foreign thread ends up in another list or finds none, and either way the comparison fails.

The lists in that case need no locks of their own, because a correct delivery touches a list only from its own poster, and the test thread reads it after join. The map around them is filled before any thread starts. I leave the interleaving between posters unchecked, since it is legitimately different from run to run.

The last case is about generic events, where a remembered lookup is most tempting to get wrong: Loaded for String and Loaded for Date are the same class, so a key made of the event class alone sends both the same way. I register the two GenSub instances used for routing and post both kinds plus the string "plain" in every round. The counts must be 200 each for "String String", "Date Date" and "plain". A wrong route appears as an extra key or a count that is off, while a set alone would hide repeats.

These events are probably delivered in the background, so the case awaits 600 entries before counting. I compare counts and not order, because I have not confirmed that background delivery promises an order, and a test should not create such a promise by accident. The header also needs a sentence saying why the burst cases exist, so that a later reader does not trim them as redundant. The case that checks Now remains the last one, so the comment on Now that points to the last test stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the shared EventBus singleton: which thread each subscriber runs on, sticky replay,
- * delayed and tagged posts, routing of generic events and the NoSubscriberEvent report. The bus
+ * delayed and tagged posts, routing of generic events and the NoSubscriberEvent report. The burst
+ * tests post the same event classes many times over, so that a faster post cannot lose, repeat
+ * or misroute events unnoticed; they check results and never timings. The bus
  * outlives each test, so every subscriber goes through reg or subs and is unregistered in
  * unregister. got and threads are synchronized because deliveries can come from background
  * threads. await idles the main looper so that main-thread and posted deliveries run before the
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 
 private class Ev(val name: String)
 /**
@@ -34,6 +37,12 @@
 @PostImmediately private class Now
 private class Later
 private class Unheard
+// The numbered event of the burst tests: n shows which posts arrived, and in which order.
+@PostImmediately private class Tick(val n: Int)
+
+// Rounds in a burst. Even, so that a subscriber toggled on every round ends up unregistered.
+private const val BURST = 200
+
 private class Loaded<T>(c: Class<T>) : GenericBase<T>(c)
 
 /**
@@ -60,7 +69,19 @@
         @Subscribe fun none(e: NoSubscriberEvent) { (e.originalEvent as? Unheard)?.let { got += it } }
     }
 
+    // Each instance keeps its own numbers, so that two can listen to one burst side by side.
+    private class Ticks {
+        val seen: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+        @Subscribe fun on(e: Tick) { seen += e.n }
+    }
+
     private fun <T : Any> reg(s: T) = s.also { bus.register(it); subs += it }
+
+    // Takes s off in the middle of a test and spares it the second unregister afterwards.
+    private fun unreg(s: Any) {
+        bus.unregister(s)
+        subs -= s
+    }
 
     @After fun unregister() = subs.forEach { bus.unregister(it) }
 
@@ -89,6 +110,32 @@
         bus.registerSticky(rec)
         bus.removeStickyEvent(Now::class.java)
         assertEquals(Thread.currentThread(), threads["now"])
+    }
+
+    @Test
+    fun immediateBurstArrivesInOrderAndBeforeEachPostReturns() {
+        val ticks = reg(Ticks())
+        for (n in 1..BURST) {
+            bus.post(Tick(n))
+            // Checked every round: a queued delivery could still look right after the loop.
+            assertEquals(n, ticks.seen.size)
+        }
+        assertEquals((1..BURST).toList(), ticks.seen)
+    }
+
+    @Test
+    fun registrationChangesInsideABurstCountFromTheNextPost() {
+        // Posted while no Ticks is registered, so the bus may remember Tick as unheard.
+        bus.post(Tick(0))
+        val steady = reg(Ticks())
+        val guest = Ticks()
+        for (n in 1..BURST) {
+            // The guest joins before each odd number and leaves before each even one.
+            if (n % 2 == 1) reg(guest) else unreg(guest)
+            bus.post(Tick(n))
+        }
+        assertEquals((1..BURST).toList(), steady.seen)
+        assertEquals((1..BURST step 2).toList(), guest.seen)
     }
 
     @Test
@@ -113,6 +160,30 @@
     }
 
     @Test
+    fun burstsFromSeveralThreadsArriveWholeOnTheirOwnPosters() {
+        // One list per poster, picked by the thread the delivery runs on; a delivery on any
+        // other thread finds no list and is missing from the comparison below.
+        val seen = Collections.synchronizedMap(mutableMapOf<Thread, MutableList<Int>>())
+        reg(object {
+            @Subscribe fun on(e: Tick) { seen.getValue(Thread.currentThread()).add(e.n) }
+        })
+        // The gate lets all posters go at once, so that their bursts overlap.
+        val gate = CountDownLatch(1)
+        val posters = List(4) { p ->
+            Thread {
+                gate.await()
+                for (n in 1..BURST) bus.post(Tick(p * BURST + n))
+            }.also { seen[it] = mutableListOf() }
+        }
+        posters.forEach { it.start() }
+        gate.countDown()
+        posters.forEach { it.join() }
+        posters.forEachIndexed { p, poster ->
+            assertEquals((1..BURST).map { p * BURST + it }, seen[poster])
+        }
+    }
+
+    @Test
     fun genericEventsAreRoutedByTheirGenericClass() {
         reg(Rec())
         reg(GenSub(String::class.java, got))
@@ -131,6 +202,24 @@
     }
 
     @Test
+    fun mixedBurstKeepsEveryGenericEventOnItsRoute() {
+        reg(GenSub(String::class.java, got))
+        reg(GenSub(Date::class.java, got))
+        // Both Loaded events share one class, so a route remembered by class alone goes wrong.
+        repeat(BURST) {
+            bus.post(Loaded(String::class.java))
+            bus.post(Loaded(Date::class.java))
+            bus.post("plain")
+        }
+        await { got.size >= 3 * BURST }
+        // Counts, not a set: a set would hide lost and repeated deliveries.
+        assertEquals(
+            mapOf("String String" to BURST, "Date Date" to BURST, "plain" to BURST),
+            got.toList().groupingBy { it }.eachCount()
+        )
+    }
+
+    @Test
     fun postImmediatelyStaysOnThePosterOthersGoToTheBackgroundAndUnheardEventsAreReported() {
         reg(Rec())
         // Registered twice, then unregistered: both its methods go, so nobody hears Unheard.
